The checkout tests cover only empty answers and a PedidoId of -1 from the backend and MercadoPago. No test covers a server error status. A 500 answer whose body still looks usable, such as a valid order id or an approved payment, must not count as a sent order or a paid one. Cover these failures so a regression in status handling cannot go unnoticed.

Both failure tests swap a host handler in StubServer.hosts() and put the original back in finally. For MercadoPago they answer with `sendResponseHeaders(200, -1)`, first for every request and then only for the payment while the token goes to the normal stub. For the backend they answer with a PedidoId of -1, and then with an empty 200 while recording the port. Every answer is a 200, so nothing checks how the checkout treats an HTTP error status. An app that reads the body of a failed response, or parses whatever comes back, would pass today even if it took a 500 carrying `{"PedidoId":7}` as a real order id. It would also pass if it took a 500 carrying `{"status":"approved"}` as a paid order.

I want cases where the error body is tempting. An empty 500 would fail for the same reason an empty 200 fails, so it would prove nothing new. A 500 whose body would be accepted under a 200 proves that the status itself is honoured. For the backend that means a body with a positive PedidoId. For MercadoPago I keep the split the test already uses: first a bare 500 on everything, then a normal token with a 500 payment whose body says approved. I stay inside the existing try blocks so the finally restores still cover the new handlers.

Take the backend case. Under the present code the last pay before finally is the empty 200 one, and the message assertion after finally checks its dialog. If I add a send after it, the assertion after finally checks the 500 case instead. So the empty case needs its own error_envio_pedido assertion right after the port check, and the existing assertion then applies to the 500 case. The checks after finally still fit. The order stays at estado 0, which it would not be if 7 were stored as the external id. The payment count captured before the try must stay unchanged, so a backend error must not lead to a payment attempt. Nothing there has to change.

Take the MercadoPago case. A bare 500 on every request must give pago_no_aprobado, just as the empty 200 does. A normal token followed by `sendResponseHeaders(500, …)` with an approved body must also give pago_no_aprobado. After both, `BackendStub.uploads()` must still be empty, because uploading is what a paid order leads to in the print test. The later step that resets the mail and pays against the restored stub is unaffected, since it comes after finally.

The handlers write the body with getBytes and `sendResponseHeaders` with the real length, copying the PedidoId -1 handler, so no new imports are needed. The method names and the doc comment still describe what the tests do, because a 500 also leaves the order unpaid or unsent.

@@ -162,6 +162,23 @@
 			});
 			pay(datos, null);
 			assertEquals(app.getString(R.string.pago_no_aprobado), message());
+			// A server error is refused the same way, first on every request and then on the
+			// payment alone, even when its body claims the payment was approved.
+			hosts.put("api.mercadolibre.com", x -> x.sendResponseHeaders(500, -1));
+			pay(datos, null);
+			assertEquals(app.getString(R.string.pago_no_aprobado), message());
+			hosts.put("api.mercadolibre.com", x -> {
+				if (x.getRequestURI().getPath().equals("/oauth/token")) mp.handle(x);
+				else {
+					byte[] b = "{\"status\":\"approved\"}".getBytes();
+					x.sendResponseHeaders(500, b.length);
+					x.getResponseBody().write(b);
+				}
+			});
+			pay(datos, null);
+			assertEquals(app.getString(R.string.pago_no_aprobado), message());
+			// Unpaid, nothing is uploaded.
+			assertTrue(BackendStub.uploads().isEmpty());
 		} finally {
 			hosts.put("api.mercadolibre.com", mp);
 		}
@@ -202,6 +219,15 @@
 			});
 			pay(datos, null);
 			assertEquals(443, port[0]);
+			assertEquals(app.getString(R.string.error_envio_pedido), message());
+			// A server error fails too, even with a usable PedidoId in its body; the id must not
+			// be kept.
+			hosts.put("api.example", x -> {
+				byte[] b = "{\"PedidoId\":7}".getBytes();
+				x.sendResponseHeaders(500, b.length);
+				x.getResponseBody().write(b);
+			});
+			pay(datos, null);
 		} finally {
 			hosts.put("api.example", backend);
 		}
